The days before a summary's deadline on which the alert fires are stored only as a raw comma-separated string such as "1,2,5". Every consumer has to split and parse it, and decide for itself what to do with stray spaces, empty entries or typos. The configuration should offer those days directly as numbers, with forgiving handling of hand-edited values.

The bean exposes `diasLancamentoAposExpiracao` only as a String, defaulting to "1,2,5". The value can come from three places: the annotation default, the new section, or the migrated entry copied verbatim from the old shared `Config/Alertas` section. The migration passes the old string through untouched, so anything an administrator typed years ago, such as "3, 7" or "2,,5", ends up here as is. Whatever schedules the alert has to turn the text into day counts, and nothing in this class helps with that or defines how loose input is treated.

I want to keep the stored format exactly as it is. It is a setting that saved data and the migration logic depend on, and `DIAS_LANCAMENTO_DEFAULT` doubles as the "not yet configured" sentinel, so switching the property type is out. Instead I will add a derived read-only accessor next to the existing setter that returns a `List<Integer>`. The alternative would be normalising the string inside `setDiasLancamentoAposExpiracao` or during migration. I reject that because it would change what gets written back to the new section, and it could make a migrated value compare equal to the sentinel. A pure view over the current string leaves both the migration and the persisted text alone.

The new method starts with "get", so the configuration reader would probably treat it as a property. It needs `@ConfigIgnore`, which the file already uses for the same reason on its static methods. It also needs `ArrayList` and `List` imported beside the existing `HashMap` and `Map`. If the field is null, for example before the reader fills it, the method returns an empty list rather than throwing. Each comma-separated piece is trimmed. Empty pieces are skipped. Pieces that are not integers are skipped too, so one typo does not silence the whole alert. The configured order is preserved and nothing is sorted or de-duplicated. That keeps the list a faithful reading of what the administrator wrote.

Two examples. Under the present lines, "1,2,5" and " 3, 7 ,,x" are simply returned as those strings, and each caller's own split decides the outcome. With the new accessor, the default "1,2,5" gives [1, 2, 5]. The messy " 3, 7 ,,x" gives [3, 7]: the blank entry and the "x" are dropped and the spaces are trimmed. A null value gives []. `getDiasLancamentoAposExpiracao` still returns the raw string in every case, so existing readers see no difference.

A test should pin down four cases: the default yields [1, 2, 5], whitespace and empty entries are tolerated, a non-numeric entry is skipped without an exception, and a null field gives an empty list. It should also check that the configuration framework does not try to persist the new accessor as a property.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.alratro.entities.config.alertas.smd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -85,6 +87,30 @@
 		this.diasLancamentoAposExpiracao = diasLancamentoAposExpiracao;
 	}
 
+	/**
+	 * Returns the configured days as numbers, in the order they were configured. Surrounding
+	 * whitespace is trimmed, and empty or non-numeric entries are skipped. A null value gives an
+	 * empty list. The stored string is left untouched.
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasLancamentoAposExpiracaoAsList() {
+		List<Integer> dias = new ArrayList<Integer>();
+		if (diasLancamentoAposExpiracao == null) {
+			return dias;
+		}
+		for (String dia : diasLancamentoAposExpiracao.split(",")) {
+			String valor = dia.trim();
+			if (valor.length() > 0) {
+				try {
+					dias.add(Integer.valueOf(valor));
+				} catch (NumberFormatException e) {
+					// Ignora entradas que não são números
+				}
+			}
+		}
+		return dias;
+	}
+
 	@ConfigDefault("Resta(m) apenas @dias dia(s) para realizar o lançamento do sumário da @desc_discip (@cd_discip) / @turma do dia @dia @hora . Após este período será marcada falta.")
 	public String getMailBody() {
 		return mailBody;
